The address edit page has exactly one warning, a fixed sentence shown when a sender is changed. A screen that opens the page for a receiver gets an empty gap where that sentence would be, and no screen can say anything specific to its own situation. The warning also disappears as soon as the input panel is shown, which is when the user is typing and needs it most. Let the opening screen optionally supply its own warning for either role, and optionally keep the warning up while the input panel is shown. Screens that ask for neither must look and behave as today.

The page decides the warning entirely from the role. For "send" it makes saveLabel visible, writes the fixed sentence "*寄件人地址请勿进行较大修改" and colours it orange. For "receiver" it sets the label to INVISIBLE, so the space is reserved but nothing is ever written there. The factory takes only an address and a role, so a screen with something to say about this particular change has no way to pass it in.

The second limit is in showInputPanel. After the parent has done its part, the label is set to INVISIBLE for both roles without any condition. For a sender that means the advice against large changes goes away when the input panel is shown, which is probably when the user is about to make such a change. That may be deliberate on a crowded page, so I don't want to reverse it for everyone; I want the opening screen to be able to choose.

Both choices belong to whoever opens the page, so they should travel the same way as the address and the role: in the fragment's arguments. A setter on the fragment would look simpler, but a fragment that the system recreates gets its arguments back and not its plain fields, so a warning set that way would be lost. I add a second newInstance15 that takes the warning text and a keep flag, builds the fragment through the existing two-argument one, and puts the two extra values into the same Bundle. The two-argument factory keeps its body and puts nothing new in its arguments. I know that the dispatch order screen opens the page through that two-argument form, so its call still compiles and gets the same fragment.

The label is now decided in two situations, when the content is set up and when the panel is shown, so the choice of text should live in one place. bindWarning reads the caller's text first, falls back to the fixed sentence when the role is "send", and hides the label if there is still nothing to show. Both role branches of initContent call it after setting their title, and showInputPanel calls it only when the caller asked to keep the warning. Copying the text, colour and visibility calls into each spot would be the alternative, and the copies would soon drift apart.

I read the arguments inside bindWarning and not into fields at the top of initContent. The parent's initContent runs first, and it may well call showInputPanel itself; fields filled afterwards would still be empty at that moment. Reading on demand removes that dependence on order. If the role is not yet known during such an early call, the label is at worst hidden for a moment, and the role branch sets it properly straight after.

Take a sender opened with the two-argument factory. Today the label is visible with the fixed sentence in orange, and then INVISIBLE once the panel is shown. Under the new lines there is no stored warning, so the fallback gives the same sentence, colour and visibility; the keep flag is absent, getBoolean returns false, and showInputPanel hides the label as before.

Now take a receiver opened with the warning "请核对收件人电话" and the keep flag true. No present call can express this; the nearest one gives an INVISIBLE label from start to finish. With the new factory the label is visible in orange with that text, and showInputPanel binds it again, so it is still there while the panel is up. With the flag false, the same text shows at first and is hidden when the panel appears.

An empty or null warning means that the caller has no text of its own. With "send", null and true, the page keeps its standard sentence on screen during input, which is useful by itself. With "receiver", null and true there is nothing to keep, so bindWarning hides the label. In that branch I return before touching the text, because the label still takes up space when INVISIBLE, and rewriting its content could shift the layout that the reserved space is meant to hold steady. A role that is neither of the two still skips both branches in initContent, as it does now.

One thing remains to be checked on a device. The container has a fixed height of 390dp, so a long caller text that wraps could squeeze what sits near the label, particularly with the input panel up. I don't cut the text, since silently shortening a warning is worse; short sentences are the sensible use.

Tests should pin down the label's visibility and text for both roles, with and without a caller's text, before and after showInputPanel, and with the keep flag both ways. The two-argument cases matter most, as they guard today's behaviour. A case that recreates the fragment and still finds the caller's warning would justify the use of arguments. The class comment also needs to change, because it says that the label is always hidden for receivers and whenever the panel is shown, which now holds only by default.

@@ -1,14 +1,16 @@
 /*
  * Sender-side copy of the address edit page for changing an existing sender or receiver, built on
- * AddressAddFragment. Arguments, title, warning text, button label and presenter match the
+ * AddressAddFragment. Title, default warning text, button label and presenter match the
  * receiver page. The differences are that the 390dp height is applied to the parent's container
- * params, and that the warning label is made INVISIBLE, keeping its space, for receivers and
- * whenever the input panel is shown.
+ * params, that the caller may supply its own warning text, and that the warning label is made
+ * INVISIBLE, keeping its space, when there is no warning and whenever the input panel is shown,
+ * unless the caller asks for the warning to stay.
  */
 package com.Dornemex.Express.module.address.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
  */
 public class SenderAddressFragment extends AddressAddFragment {
 
+    private static final String ARG_WARNING = "addressWarning";
+    private static final String ARG_KEEP_WARNING = "keepAddressWarning";
+
     /**
      * 方法描述：create a instance
      *
@@ -35,6 +40,22 @@
         args.putString("addressType", role);
         SenderAddressFragment fragment = new SenderAddressFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 方法描述：create a instance with a warning chosen by the caller
+     *
+     * @param addressBook 地址
+     * @param role        角色：寄件人-send，收件人-receiver
+     * @param warning     提示文字，为空时使用该角色的默认提示
+     * @param keepWarning 输入面板显示时是否保留提示
+     */
+    public static SenderAddressFragment newInstance15(AddressBook addressBook, String role, String warning, boolean keepWarning) {
+        SenderAddressFragment fragment = newInstance15(addressBook, role);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_WARNING, warning);
+        args.putBoolean(ARG_KEEP_WARNING, keepWarning);
         return fragment;
     }
 
@@ -54,13 +75,10 @@
 
         if ("send".equals(addressType)) {
             titleView.setText("修改寄件人信息");
-            saveLabel.setVisibility(View.VISIBLE);
-            saveLabel.setText("*寄件人地址请勿进行较大修改");
-            saveLabel.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
+            bindWarning();
         } else if ("receiver".equals(addressType)) {
             titleView.setText("修改收件人信息");
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
-            saveLabel.setVisibility(View.INVISIBLE);
+            bindWarning();
         }
         saveButton.setText("提交");
     }
@@ -76,12 +94,36 @@
         pasteLayout.setVisibility(View.GONE);
         saveSwitch.setVisibility(View.GONE);
         // Hides the label for both roles after the parent shows the panel, while keeping its
-        // space.
-        saveLabel.setVisibility(View.INVISIBLE);
+        // space, unless the caller asked for the warning to stay.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_WARNING)) {
+            bindWarning();
+        } else {
+            saveLabel.setVisibility(View.INVISIBLE);
+        }
         poiList.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows the caller's warning, or the default one for senders. Hides the label if there is none.
+     */
+    private void bindWarning() {
+        Bundle args = getArguments();
+        String warning = args == null ? null : args.getString(ARG_WARNING);
+        if (TextUtils.isEmpty(warning) && "send".equals(addressType)) {
+            warning = "*寄件人地址请勿进行较大修改";
+        }
+        if (TextUtils.isEmpty(warning)) {
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+            saveLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        saveLabel.setVisibility(View.VISIBLE);
+        saveLabel.setText(warning);
+        saveLabel.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
+    }
 
     /**
      * Passes every result to the parent unchanged.
